The terms dialog lets the reader accept the service or privacy terms the moment it opens. The accept button works before the document has loaded and before any of it has been scrolled into view, so an acceptance says nothing about whether the text was ever reached.

Accepting should only become possible once the reader has scrolled to the end of the document, or straight away when the whole document fits without scrolling. Until then the accept button should look disabled and tell the reader what to do. Declining must keep working at all times. A reader who has reached the end and then rotates the device should not have to scroll again.

Today the dialog loads either ystk.html or fwtk.html into the WebView, depending on the ystk extra. It sizes the window to 90% by 80% of the screen. It then wires both buttons immediately. The accept button calls setResult(ystk) and finish() with no condition at all. Nothing observes the WebView, so the activity does not know whether the page has finished loading, how tall it is, or where the reader is in it.

The gap is that the result code carries no information about reading. MainActivity starts this screen with startActivityForResult and probably treats any non-zero result as consent. A reader can open the dialog and tap accept before the asset has even rendered. For a terms screen, the natural expectation is that acceptance unlocks only after the end of the text has been reached.

I want a single flag, readToEnd, that starts false and flips to true exactly once. Two things decide it. The first is whether the WebView can still scroll downwards. The second is whether it has content at all. WebView.canScrollVertically(1) answers the first question directly, using the view's own scroll range, so I do not need the deprecated getScale() arithmetic with getContentHeight(). getContentHeight() is still useful as a guard. While it is 0, nothing has been laid out yet, canScrollVertically(1) would also report false, and that would unlock the button too early.

To learn when to ask, I need two triggers. The scroll position changes while the reader drags. I register a ViewTreeObserver.OnScrollChangedListener for that, because a WebView's internal scrolling goes through View.onScrollChanged and so reaches the tree observer on every API level. I avoid WebView.setOnScrollChangeListener, which needs API 23, and I do not know the project's minSdk. The second trigger is the end of loading, which matters when the document is short enough that no scroll will ever happen. For that I set a WebChromeClient and react when onProgressChanged reaches 100. I post the check to the view so that it runs after the page has had a chance to lay out.

I deliberately use a WebChromeClient rather than a WebViewClient with onPageFinished. Setting a WebViewClient changes how links inside the documents are handled: they would navigate inside the dialog instead of going to the default handler. That is a visible behaviour change that this task does not ask for. A WebChromeClient only adds progress and dialog callbacks, and I override just the progress one and call super.

I will not subclass WebView or touch the layout. This screen inflates activity_yhxyactivity with a plain WebView under the id webview, and swapping it would mean changing the layout resource, which the task does not require.

The button state lives in one method, updateAcceptButton. It sets the accept TextView's enabled state from readToEnd, dims it to half alpha while locked, and swaps its text. While locked it shows 请阅读至底部. Once unlocked it restores the label the layout gave it, which I capture from tv_btn_check_yes.getText() right after findViewById, so the original wording stays in the layout resource. A disabled view does not deliver clicks. I still add an early return on !readToEnd inside the accept listener so that the rule lives in the handler too and does not depend only on view state. The decline button and its setResult(0) stay exactly as they are, and so does the back key.

Configuration changes need care. On rotation the activity is recreated, the WebView reloads the asset from the top, and a reader who had already reached the end would be locked out again. I store readToEnd in onSaveInstanceState under a private key. In onCreate I read it back before bindView, and I call updateAcceptButton after setListener so that the restored value is applied. A restored true stays true, because checkReadToEnd returns at once when the flag is already set.

The scroll listener is a field, so the same instance can be removed again. It is registered in bindView, before the view is attached, so it goes into the view's floating observer, which Android merges into the window's observer on attach. In onDestroy I fetch the observer, check isAlive(), and remove the listener. That keeps a dead activity from being called back through the window's tree observer. The header comment gains a sentence about the gate. The existing comment on the accept branch stays true, since an accepted ystk 2 launch still returns result 2.

Take a 1080×1920 screen, which gives a 972×1536 window. Suppose the document renders taller than the WebView's share of that window. Today, tapping accept right away returns result 1 for a launch with no extra. With the gate, the button reads 请阅读至底部 at half alpha and ignores taps. Once the reader drags to the bottom, canScrollVertically(1) turns false, the label returns, and a tap returns 1 as before. Now suppose the document is short enough to fit. Once progress hits 100 and the posted check runs, getContentHeight() is positive and canScrollVertically(1) is false, so the button unlocks without any scrolling. With ystk 2, the result after unlocking is still 2.

Result codes do not change: decline gives 0, accept gives ystk, and back gives the platform cancel code. The only difference a caller sees is timing, because an accept result can no longer arrive before the end of the document has been shown. The startActivityForResult call in MainActivity compiles and works unchanged. The startup test only asserts which activity comes next, so it is unaffected.

A test should pin several things down. On a fresh launch with a long document, the accept view is disabled and a click produces no result. After scrolling to the bottom, it is enabled and the result equals the ystk extra. A document that fits is enabled once loading completes. The decline button returns 0 both before and after unlocking. Recreating the activity after unlocking keeps the button enabled. A Robolectric scenario with recreate() can cover the last case, though WebView layout there is probably stubbed, so the scroll cases likely need an instrumented test.

@@ -2,15 +2,19 @@
  * Shows one of two bundled HTML documents in a WebView and returns the reader's answer to the
  * caller. bindView loads the page picked by the "ystk" intent extra and resizes the activity
  * window into a centred dialog. setListener then wires the two buttons so that each one sets a
- * result code and closes the screen.
+ * result code and closes the screen. The accept button stays disabled until the document has been
+ * scrolled to its end, or until it has loaded and fits without scrolling. That state survives
+ * recreation.
  */
 package com.veldenor.calendar.view.activity;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,14 +35,37 @@
      */
     int ystk = 1;
 
+    private static final String KEY_READ_TO_END = "read_to_end";
+
+    /**
+     * Becomes true once the document has been scrolled to its end, or when it fits without
+     * scrolling. Until then the accept button stays disabled. Kept across recreation.
+     */
+    boolean readToEnd = false;
+    CharSequence acceptText;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yhxyactivity);
 
+        if (savedInstanceState != null) {
+            readToEnd = savedInstanceState.getBoolean(KEY_READ_TO_END, false);
+        }
+
         bindView();
 
         setListener();
+
+        updateAcceptButton();
     }
 
     private void bindView() {
@@ -46,6 +73,7 @@
         tv_btn_check_no = findViewById(R.id.tv_btn_check_no);
         tv_btn_check_yes = findViewById(R.id.tv_btn_check_yes);
         webview = findViewById(R.id.webview);
+        acceptText = tv_btn_check_yes.getText();
 
         //缓存 WebSettings.LOAD_NO_CACHE
         webview.getSettings().setCacheMode (WebSettings.LOAD_NO_CACHE);
@@ -56,6 +84,24 @@
 
         //启用html5
         webview.getSettings().setJavaScriptEnabled(true);
+
+        //页面加载完成后检查内容是否无需滚动即可读完
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkReadToEnd();
+                        }
+                    });
+                }
+            }
+        });
+        //滚动到底部后才允许同意
+        webview.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 
 
 
@@ -106,10 +152,45 @@
         tv_btn_check_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!readToEnd) {
+                    return;
+                }
                 // Echoes the requested document, so a launch with ystk 2 returns result 2.
                 setResult(ystk);
                 finish();
             }
         });
     }
+
+    private void checkReadToEnd() {
+        // A content height of 0 means nothing is laid out yet, so no decision can be made.
+        if (readToEnd || webview.getContentHeight() == 0) {
+            return;
+        }
+        if (!webview.canScrollVertically(1)) {
+            readToEnd = true;
+            updateAcceptButton();
+        }
+    }
+
+    private void updateAcceptButton() {
+        tv_btn_check_yes.setEnabled(readToEnd);
+        tv_btn_check_yes.setAlpha(readToEnd ? 1f : 0.5f);
+        tv_btn_check_yes.setText(readToEnd ? acceptText : "请阅读至底部");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_TO_END, readToEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = webview.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDestroy();
+    }
 }
